Analytics events are lost whenever a send fails. Every log method fires its request once. If the device is briefly offline, for example during a Wi-Fi drop or while the stream is rebuffering, the failure only prints a stack trace and the event disappears. Play times, channel changes and error reports from exactly the moments that matter most never reach the server. Events that fail because the network could not be reached should be kept and sent again once the analytics service answers. Memory use must stay bounded, the number of attempts must be limited, and callers must see no change.

Today every public log method in SendAnalyticsLogs ends by handing its map to one of three private senders: eventsScreen, eventsTiming or eventsEvents. Each sender builds a new RetrofitHelper, asks apiService() for the matching call and enqueues it with an anonymous Callback<Object>. onResponse is empty and onFailure calls t.printStackTrace(). The comment in eventsScreen says so plainly: a failed send is dropped with no retry and no signal to the caller. The class header repeats it: responses are ignored and nothing is retried.

For an analytics pipeline on a set-top or mobile player, that is a real gap. The failures most likely to happen are transient network errors, and they cluster around the events we care about. A rebuffering report from logBufferingError or a channel error from logChannelError is sent while connectivity is already poor, so it is exactly the kind of request that fails. A caller such as LiveTvPlayerSuperclass cannot do anything about it because the send is asynchronous and returns nothing. The fix belongs in the senders, not in the callers.

What I want is a small in-memory retry queue. When a send fails because the server could not be reached, the event goes into a bounded deque together with the endpoint it was meant for and the number of attempts made so far. When any later request gets a response from the server, whatever its HTTP status, the service is evidently reachable again. At that point the queue is drained and each pending event is sent again with its attempt count raised by one. An event that has used up MAX_SEND_ATTEMPTS, which I set to 3, counting the first send, is dropped for good, as today.

I trigger the flush on a successful response instead of using a timer or a connectivity listener. A timer would need a scheduler thread, and a listener would need a Context and registration this static utility does not have. A success is free evidence that the network works, and the app logs often enough, on screen views, play times and loads, that pending events will not wait long in practice. The cost is that queued events stay put until some new event is logged. I accept that; they are lost today anyway.

Only network-level failures should be retried. Retrofit calls onFailure both for I/O problems talking to the server and for unexpected errors while building the request or converting the response. Retrying a conversion error would probably resend an event the server already stored, and retrying a cancelled call makes no sense. So the condition is t instanceof IOException, the call was not cancelled, and attempt is below MAX_SEND_ATTEMPTS. Some malformed-body errors may still surface as IOException through the converter, so a rare duplicate remains possible. That is a much smaller problem than silent loss. Responses with error statuses arrive in onResponse and are never retried, because the request did reach the server. That needs java.io.IOException as a new import, along with ArrayDeque, ArrayList and List.

To resend, I need to rebuild the right call from stored data, so each queued event carries one value of a small private Endpoint enum: SCREEN, TIMING or EVENTS. A createCall helper switches on it and calls the same apiService methods the senders call now. Because those calls are enqueued with a Callback<Object>, their type must be Call<Object>, so the helper can return that type directly. The three existing senders keep their names and signatures and become one-line delegations to a common send(endpoint, params, attempt) with attempt 1. Every log method stays untouched.

The stored map is the one httpRequestParametersEvents built when the event happened, and I resend it unchanged. That is the right behaviour. logChannelLoading puts System.currentTimeMillis() into event_value, and the catch-up methods compute elapsed times from CatchUpRuler marks at call time. Rebuilding the parameters at resend time would give those fields wrong values and could disturb logCatchupChangeTime, which resets its mark. Reusing the map also keeps the auth and ntype values from the moment of the event. The existing note that callers must not change the map after handoff already covers reuse. Retrofit probably reads the map only when the request is built, so passing it to a second call is safe.

Concurrency needs care. Log methods are called from activities, players and the repository, and Retrofit callbacks arrive on the main thread on Android, so the deque can be touched from more than one thread. I guard it with synchronized on the deque itself. The flush copies the contents into an ArrayList and clears the deque inside the lock, then sends outside it. enqueue only schedules work, and the callbacks of those resends may queue events again; doing that while holding the lock across a send would be needless.

Memory must stay bounded during a long outage. MAX_PENDING_EVENTS is 100. When the deque already holds 100 events, the oldest is polled from the front before the new one is added at the back. In a long outage the most recent picture wins, which fits analytics better than keeping stale events and refusing new ones. Queued events live only in memory and are gone when the process dies. The header comment has to say that, and it must no longer claim that nothing is retried.

Termination also needs checking. The attempt counter is what stops the loop. Take an event whose first send throws an IOException: attempt 1 is below 3, so it is queued as attempts 1. The next successful response flushes it and sends it as attempt 2. If that fails too, 2 is still below 3, so it is queued again. On the next flush it is sent as attempt 3; a third failure fails the 3 < 3 check and the event is dropped. The worst case is three sends per event. A resend's own success calls flushPendingEvents again, which returns at once on an empty deque, so flushes cannot recurse without bound. On the normal path, with nothing pending, each success costs one lock and an isEmpty check.

Here is a concrete run. logBufferingError("News", 4200, "start", "exoplayer") is logged while Wi-Fi is down. Under the present lines, the events endpoint call fails, a stack trace is printed and the rebuffering report is gone. Under the new lines, the same failure queues it with attempts 1, still carrying event_value "4200" and action "rebuffering start". A few seconds later logLiveTVPlayTime succeeds on the screen endpoint. Its onResponse flushes the queue, and the buffering report goes to the events endpoint rather than the screen endpoint, because the stored Endpoint is EVENTS. Second example: 150 events fail during an outage. The first 50 are evicted one by one as the cap is hit, and the 100 newest are resent once the connection returns.

Ordering changes slightly. A resent event reaches the server after newer ones that succeeded first. The payload has no client-side event time apart from the fields mentioned above, so the server probably orders by arrival. That skew already exists with asynchronous sends, and it is the price of not losing the event. Nothing about the request format, endpoints or keys changes, so the server sees the same parameters as today, just possibly more than once per event in rare cases.

A test should fix several behaviours. With a fake apiService whose first call fails with IOException, the event is resent after a later success with the identical map. A failure with a non-IO exception, or on a cancelled call, is not queued. An event is sent at most three times in total. The 101st queued failure evicts the first. An error HTTP status is delivered to onResponse and is never resent. Callers under the uses, such as logLogout from DashboardActivity or logMovieVod from PlayerManager, compile and behave as before, since no public signature changes.

@@ -6,9 +6,10 @@
  * type, plus screen, program, player, resolution and bandwidth where it has them. Finally it hands
  * the map to eventsScreen, eventsTiming or eventsEvents. The catch-up methods derive elapsed
  * milliseconds from nanoTime marks kept in static fields of CatchUpRuler, and logCatchupChangeTime
- * resets its mark, so the order of catch-up calls shapes the reported values. Responses are
- * ignored and failures only print a stack trace, so nothing is retried or reported back to
- * callers.
+ * resets its mark, so the order of catch-up calls shapes the reported values. Response bodies are
+ * ignored. An event that fails to reach the server is kept in a bounded in-memory queue and resent,
+ * up to a fixed number of attempts, once a later request gets any response; nothing is reported
+ * back to callers, and pending events are lost when the process ends.
  */
 package com.braradex.braradex.webtv.network;
 
@@ -21,7 +22,11 @@
 import com.braradex.braradex.webtv.util.TimezoneUtil;
 import com.braradex.braradex.webtv.util.Utils;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +36,46 @@
 
 public class SendAnalyticsLogs {
     private static final String TAG = "SendAnalyticsLogs";
+
+    /**
+     * Upper bound on events kept for a resend; when full, the oldest pending event is dropped so a
+     * long outage cannot grow memory without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Number of sends, the first one included, an event gets before it is given up for good.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Events whose last send failed at the network level, oldest first. Guarded by synchronizing
+     * on the deque itself, since log methods and callbacks may run on different threads.
+     */
+    private static final ArrayDeque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+
+    /**
+     * Endpoint a queued event must be resent to, matching the three send methods.
+     */
+    private enum Endpoint {
+        SCREEN, TIMING, EVENTS
+    }
+
+    /**
+     * An event waiting for another send. The map is kept as first built, so values such as
+     * timestamps still describe the moment the event happened.
+     */
+    private static final class PendingEvent {
+        final Endpoint endpoint;
+        final HashMap<String, String> params;
+        final int attempts;
+
+        PendingEvent(Endpoint endpoint, HashMap<String, String> params, int attempts) {
+            this.endpoint = endpoint;
+            this.params = params;
+            this.attempts = attempts;
+        }
+    }
 
     /**
      * Shared values for the event_action and event_type fields: PLAY is used as an action, while
@@ -682,56 +727,80 @@
         eventsEvents(params);
     }
 
-    /**
-     * Builds a new RetrofitHelper for each event and enqueues the call, so the method returns at
+    private static void eventsScreen(HashMap<String, String> params) {
+        send(Endpoint.SCREEN, params, 1);
+    }
+
+    private static void eventsTiming(HashMap<String, String> params) {
+        // Aimed at the timing endpoint used by load and duration measurements.
+        send(Endpoint.TIMING, params, 1);
+    }
+
+    private static void eventsEvents(HashMap<String, String> params) {
+        // Aimed at the general events endpoint, which most log methods use.
+        send(Endpoint.EVENTS, params, 1);
+    }
+
+    /**
+     * Builds a new RetrofitHelper for each send and enqueues the call, so the method returns at
      * once and the request runs asynchronously; the map should not be changed by the caller after
-     * this handoff.
-     */
-    private static void eventsScreen(HashMap<String, String> params) {
-
-        new RetrofitHelper().apiService().eventsScreen(params).enqueue(new Callback<Object>() {
+     * this handoff. A network failure queues the event unless its attempts are used up, and any
+     * server response, whatever its status, triggers a resend of the queued events.
+     */
+    private static void send(final Endpoint endpoint, final HashMap<String, String> params, final int attempt) {
+        createCall(endpoint, params).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                // A failed send is only printed; the event is dropped with no retry or signal to
-                // the caller.
-                t.printStackTrace();
-            }
-        });
-    }
-
-    private static void eventsTiming(HashMap<String, String> params) {
-        // Same fire-and-forget pattern as eventsScreen, aimed at the timing endpoint used by load
-        // and duration measurements.
-        new RetrofitHelper().apiService().eventsTiming(params).enqueue(new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
+                // The server answered, so it is reachable again. Error statuses are not retried:
+                // the request did arrive.
+                flushPendingEvents();
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 t.printStackTrace();
+                // Only I/O failures mean the event probably never reached the server.
+                if (t instanceof IOException && !call.isCanceled() && attempt < MAX_SEND_ATTEMPTS) {
+                    queuePendingEvent(new PendingEvent(endpoint, params, attempt));
+                }
             }
         });
     }
 
-    private static void eventsEvents(HashMap<String, String> params) {
-        // Same fire-and-forget pattern aimed at the general events endpoint, which most log
-        // methods use.
-        new RetrofitHelper().apiService().eventsEvents(params).enqueue(new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
+    private static Call<Object> createCall(Endpoint endpoint, HashMap<String, String> params) {
+        switch (endpoint) {
+            case SCREEN:
+                return new RetrofitHelper().apiService().eventsScreen(params);
+            case TIMING:
+                return new RetrofitHelper().apiService().eventsTiming(params);
+            default:
+                return new RetrofitHelper().apiService().eventsEvents(params);
+        }
+    }
+
+    private static void queuePendingEvent(PendingEvent event) {
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.pollFirst();
             }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                t.printStackTrace();
+            PENDING_EVENTS.addLast(event);
+        }
+    }
+
+    private static void flushPendingEvents() {
+        List<PendingEvent> toSend;
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.isEmpty()) {
+                return;
             }
-        });
+            toSend = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        // Sent outside the lock: enqueue only schedules the calls, and their callbacks may queue
+        // events again.
+        for (PendingEvent event : toSend) {
+            send(event.endpoint, event.params, event.attempts + 1);
+        }
     }
 
     /**
